DelegatingLoadListener hands every failure to the wrapped listener exactly as it arrives. Code that wants the wrapped listener to see a different Throwable, such as one wrapped with context or turned into an app-level type, has to subclass and repeat the same conversion in onPageError, onLoadFailure and onLoadFailureWithInfo, and it is easy to miss one.

Let whoever creates the wrapper optionally supply one conversion that covers all three. If the conversion yields null, the original error should still be delivered. The error callback passed to loadUri must keep receiving the raw error, and wrappers created as today must behave as they do now.

The three failure callbacks in this class are plain pass-throughs. onPageError, onLoadFailure and onLoadFailureWithInfo each receive a Throwable and give the same reference to the same-named method on the delegate. That is right as a default, but it leaves no single point at which the error can be changed on its way through. The only tool today is overriding, and one intent then needs three overrides that have to be kept in step.

That is awkward because the class exists to spare people this sort of repetition. Its header says a subclass can override only some callbacks while the rest still reach the wrapped listener. Converting errors is one decision that happens to cut across three callbacks with two different parameter lists. Someone who converts in onLoadFailure and forgets onLoadFailureWithInfo gets a delegate that sees two kinds of error depending on which callback fired, and nothing in the code points at the omission.

I want the conversion to be a value given at construction. A second constructor takes the delegate and a Function1 from Throwable to Throwable, and the existing one-argument constructor calls it with null. Function1 is already the function type in the loadUri signature, so the class gains no new dependency and Kotlin callers can probably pass a lambda directly. Existing code that calls the one-argument constructor, including subclasses that call super with just the delegate, compiles as before and gets no conversion.

The alternative that the class itself suggests is a protected method that returns its argument and that subclasses override. It would work, but it forces a subclass even when the conversion is the only thing wanted, and a new protected method could collide with one that an existing subclass already declares. A private field and a private helper avoid both problems. A subclass can still take part by passing its conversion up through super, as long as the function does not need the instance that is being built.

The question that needs most care is loadUri, because it also carries an error path through its onError argument. There the error travels the other way: the delegate produces it and the caller of loadUri consumes it. A caller may well respond to onError by calling onLoadFailure on this same wrapper. If I converted in both directions, that one failure would be converted twice, and a wrapping function would produce a wrapper around a wrapper. So I convert only what goes to the delegate through the three callbacks, and loadUri keeps passing the very same onError object on. I put that in a comment on loadUri, since a later reader could easily take it for an oversight.

A concrete case makes the difference clear. Take an IOException with the message "timeout" and a call to onLoadFailure. Under the present lines the delegate's onLoadFailure gets that same IOException. Under the new lines, with a wrapper built from the delegate alone, the helper finds no mapper and returns its argument, so the delegate gets the same IOException again. With a mapper that returns new RuntimeException("load failed", error), the delegate gets a RuntimeException whose cause is the IOException. onPageError and onLoadFailureWithInfo give the same results for the same input, with the Uri and, in the latter, the BulletContext untouched.

Two null cases need an answer. If the mapper returns null, passing that on would lose the failure's cause and might break a delegate written in Kotlin with a non-null parameter, so the helper falls back to the original error. This also gives a mapper a convenient way to say that it has nothing to change for this particular type. If the incoming error is itself null, the helper skips the mapper and forwards null, which is what the present lines do with it. A mapper therefore never has to deal with a null argument.

I leave exceptions thrown by the mapper alone. They propagate out of the callback and the delegate is not told about that failure. Catching them would hide a bug in the caller's own function, and nothing in these callbacks catches anything from the delegate either. The constructor comment says so, so that whoever supplies a mapper knows it should not throw.

The mapper runs once per callback, not once per underlying failure. If a container reports one problem through both onLoadFailure and onLoadFailureWithInfo, a mapper that creates a new exception creates two, and a delegate that compares errors by identity would see them as different. Whether any container does this still has to be checked, but remembering earlier errors here would add mutable state for a doubtful gain. A subclass that overrides a callback and calls super still sees the original error itself, and only the delegate gets the converted one; an override that calls the delegate directly bypasses the conversion.

The comments have to follow the behaviour. The header now says that everything is forwarded unchanged and that lynxClient is the only added state, and both claims would become false. I reword it to name the exception and the extra field. The note about the non-null delegate stays valid for both constructors, because lynxClient is still read from the delegate during construction, after the two final fields are assigned.

A test should use a recording delegate. With the one-argument constructor, each of the three callbacks must deliver the same Throwable instance. With a wrapping mapper, each must deliver the wrapper with the original as its cause. A mapper that returns null must yield the original instance, and a null error must arrive as null without the mapper being called. The last case is loadUri on a wrapper with a mapper: the delegate must receive the identical onError object, so that invoking it hands the caller the raw error.

@@ -1,7 +1,9 @@
 /*
- * Wraps another LoadListener and forwards every callback and loadUri to it unchanged. A subclass
- * can therefore override only some callbacks while the rest still reach the wrapped listener. The
- * only state it adds is lynxClient, which is read from the delegate once, at construction.
+ * Wraps another LoadListener and forwards every callback and loadUri to it. A subclass can
+ * therefore override only some callbacks while the rest still reach the wrapped listener.
+ * Everything is passed on unchanged, except that an optional error mapper given at construction
+ * may replace the Throwable that the three failure callbacks hand to the delegate. The only state
+ * it adds is that mapper and lynxClient, which is read from the delegate once, at construction.
  */
 package com.bytedance.ies.bullet.core;
 
@@ -24,6 +26,10 @@
      * here, and reassigning this field does not affect the delegate.
      */
     public BulletLifecycle lynxClient;
+    /**
+     * Converts errors on their way to the delegate, or null if they are forwarded as they come.
+     */
+    private final Function1<? super Throwable, ? extends Throwable> errorMapper;
 
     @Override
     public BulletLifecycle getLynxClient() {
@@ -55,16 +61,30 @@
     }
 
     /**
-     * The delegate must be non-null, because its getLynxClient is called right away.
+     * Forwards errors as they come. The delegate must be non-null, because its getLynxClient is
+     * called right away.
      */
     public DelegatingLoadListener(LoadListener delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Passes the error of onPageError, onLoadFailure and onLoadFailureWithInfo through errorMapper
+     * before the delegate sees it. The mapper runs once per callback and is never given null. If it
+     * returns null, the original error is forwarded. It should not throw: an exception from it
+     * leaves the callback, and the delegate is then not told about the failure.
+     *
+     * The delegate must be non-null here too; a null errorMapper means no conversion.
+     */
+    public DelegatingLoadListener(LoadListener delegate, Function1<? super Throwable, ? extends Throwable> errorMapper) {
         this.delegate = delegate;
+        this.errorMapper = errorMapper;
         this.lynxClient = this.delegate.getLynxClient();
     }
 
     @Override
     public void onPageError(Uri uri, Throwable error) {
-        this.delegate.onPageError(uri, error);
+        this.delegate.onPageError(uri, mapError(error));
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     @Override
     public void onLoadFailure(Uri sourceUrl, Throwable error) {
-        this.delegate.onLoadFailure(sourceUrl, error);
+        this.delegate.onLoadFailure(sourceUrl, mapError(error));
     }
 
     @Override
@@ -99,11 +119,27 @@
 
     @Override
     public void onLoadFailureWithInfo(Uri sourceUrl, BulletContext context, Throwable error) {
-        this.delegate.onLoadFailureWithInfo(sourceUrl, context, error);
+        this.delegate.onLoadFailureWithInfo(sourceUrl, context, mapError(error));
     }
 
+    /**
+     * onError is passed on as it is and receives the raw error. It belongs to the caller, who may
+     * report the failure back through onLoadFailure; converting here as well would then convert the
+     * same error twice.
+     */
     @Override
     public void loadUri(BulletContext context, Uri sourceUri, Function1<? super Uri, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         this.delegate.loadUri(context, sourceUri, onSuccess, onError);
     }
+
+    /**
+     * Returns the error that the delegate should see in place of the given one.
+     */
+    private Throwable mapError(Throwable error) {
+        if (this.errorMapper == null || error == null) {
+            return error;
+        }
+        Throwable mapped = this.errorMapper.invoke(error);
+        return mapped != null ? mapped : error;
+    }
 }
